The service addresses behind our endpoint constants are spelled out in full on every line. The business card version segment appears eleven times. The info, ad publishing and upload/share groups repeat their leading part in the same way, and the last group repeats a whole fixed address. Moving one service to a new version or location means changing every line in its group, and a missed line leaves the app calling two places at once. Each group's common part should be stated once. Every existing constant must keep its name and its exact value.

Each endpoint here is a public static string built from a host plus a full path, or written as one complete literal. That is harmless for an endpoint that stands alone, but most of these come in families. The eleven business card and contact constants all start with MyApplication.MALL_GW followed by /hmcsSelfCard/v1, and only the last segment differs. The three info constants share INFO_HOST and /phone, the two ad publishing ones share ADVERTISING and /adPublish, and the three upload and share constants carry the same literal address, scheme included.

The cause of the trouble is that a fact about a service, namely where it lives and which version it speaks, is recorded once per operation. If the card service moves to v2, eleven lines have to change together and nothing in the code ties them. Missing one still compiles, because any string is a valid string. The app would then save a card through one version and list the collection through another, which is awkward to spot from the outside.

So I want four private prefixes at the top of the class, one per family, with each endpoint reduced to its prefix plus its own segment. Private matters: the rest of the program should keep reading complete endpoints, not start assembling its own from a base. SelfCardPresenter and ExpandContactsPresenter both read card constants straight into their requests, and those reads need no change as long as names, type and values hold.

I considered nested holder classes per service, which would group things more visibly, but that changes how every constant is addressed or forces a second set of aliases. A small helper method that joins a service and an operation is another option. It has a hidden cost: a method call is never a constant expression, so if the hosts in MyApplication are compile-time constants, the endpoints would stop being constants too. Plain concatenation of final strings keeps whatever status they have today, whichever way the hosts are declared.

The values have to come out character for character the same. Suppose MALL_GW holds gw. Today GET_SELF_CARD concatenates that with /hmcsSelfCard/v1/getNewMy and gives gw/hmcsSelfCard/v1/getNewMy. Afterwards the prefix is gw/hmcsSelfCard/v1, the constant appends /getNewMy, and the result is identical. Likewise, with ADVERTISING holding ads, UPLOAD_ADS_IMAGE is ads/adPublish/uploadImage both before and after. The slash stays at the start of each operation segment and never at the end of a prefix, so there is one consistent place for it and no doubled or missing separator.

Initialisation order deserves care, since the class comment says values are captured once, when the class is initialised. Static fields initialise in textual order, so the prefixes must sit above everything that uses them. Java rejects a simple-name reference to a static field declared further down, so a careless reshuffle would mostly fail to compile, but a qualified reference would slip past that check and could read null when the prefix is not a compile-time constant. A short comment beside the prefixes is worth having. The moment of capture does not move: the prefixes read the hosts during the same static initialisation, so a host that is unset then produces the same text beginning with null as it does now.

The upload and share group needs a separate decision. It does not use a MyApplication host, and the comment above it says so. It is tempting to point it at INFO_HOST, since its paths also begin with /phone, but that would make those calls follow a setting they ignore today, and whether the two hosts are meant to be the same still has to be checked with whoever runs the servers. I keep the fixed address, stated once, and leave that comment as it is because it remains true.

I am deliberately not folding in everything that looks similar. The info prefix covers only the three constants built on INFO_HOST, because a /phone path on some other host is a different service that happens to share a word. A prefix is only useful where the members would really move together, and a prefix with a single user would add a hop for the reader and save nothing.

The comment at the head of the file also has to move with the code. It describes the last three constants as complete fixed addresses, which stops being accurate once they are assembled from a shared one. It should say that they sit under one fixed address, and mention that related endpoints take their common part from the private prefixes, so that the next person adding a card operation extends the right one.

A test should pin the literal outcome and not the construction. For each of the nineteen affected constants it can compare the value with the relevant host plus the full path written out by hand, and for the upload and share three with the complete address. Asserting against the prefixes would prove nothing, since a typo in a prefix would shift both sides. The cases most worth having are the two removal endpoints, removeCollection and removeCollectionBySelfCardId, because one is the beginning of the other and swapping them would be easy to overlook by eye.

@@ -1,7 +1,9 @@
 /*
  * Collects the endpoints the app calls as static string constants. Most are built by appending a
  * path to a host prefix from MyApplication (INFO_HOST, ADVERTISING, MALL_GW,
- * CHCI_MOBILE_ADMIN_HOST or AREA_HOST). The last three are complete fixed addresses instead.
+ * CHCI_MOBILE_ADMIN_HOST or AREA_HOST). The last three sit under one fixed address instead.
+ * Endpoints of the same service take their common part from the private prefixes at the top of
+ * the class, so a service's location or version is written in one place.
  * Callers read the fields directly, and nothing is computed at call time.
  */
 package com.belviro.android.news;
@@ -15,14 +17,27 @@
 public class UrlConstants {
 
     /**************************************
+     *              公共地址前缀
+     * 必须写在使用它们的常量之前，结尾不带斜杠
+     **************************************/
+    // 资讯接口前缀
+    private static final String INFO_BASE = MyApplication.INFO_HOST + "/phone";
+    // 商务名片和人脉接口前缀
+    private static final String SELF_CARD_BASE = MyApplication.MALL_GW + "/hmcsSelfCard/v1";
+    // 广告发布接口前缀
+    private static final String AD_PUBLISH_BASE = MyApplication.ADVERTISING + "/adPublish";
+    // 上传和分享接口前缀，固定地址
+    private static final String RELEASE_BASE = "http://api.info.example/phone";
+
+    /**************************************
      *                资讯
      **************************************/
     // 获取轮播图片地址
-    public static final String getInfoBannerUrl = MyApplication.INFO_HOST + "/phone/topLunboImg.vhtm";
+    public static final String getInfoBannerUrl = INFO_BASE + "/topLunboImg.vhtm";
     // 获取常规资讯列表地址
-    public static final String getInfoNewsUrl = MyApplication.INFO_HOST + "/phone/topLineAdList.vhtm";
+    public static final String getInfoNewsUrl = INFO_BASE + "/topLineAdList.vhtm";
     // 获取专题活动地址
-    public static final String getInfoOthersUrl = MyApplication.INFO_HOST + "/phone/phoneInfoAdList.vhtm";
+    public static final String getInfoOthersUrl = INFO_BASE + "/phoneInfoAdList.vhtm";
 
     /**
      * This ad-click endpoint sits on the ADVERTISING host, while adClickUrlNew below uses a path
@@ -41,27 +56,27 @@
      *              商务名片
      **************************************/
     // 获取用户自己的商务名片
-    public static final String GET_SELF_CARD = MyApplication.MALL_GW + "/hmcsSelfCard/v1/getNewMy";
+    public static final String GET_SELF_CARD = SELF_CARD_BASE + "/getNewMy";
     // 获取其他用户的商务名片
-    public static final String GET_OTHER_CARD = MyApplication.MALL_GW + "/hmcsSelfCard/v1/getOther";
+    public static final String GET_OTHER_CARD = SELF_CARD_BASE + "/getOther";
     // 收藏名片
-    public static final String SAVE_CARD = MyApplication.MALL_GW + "/hmcsSelfCard/v1/saveCollection";
+    public static final String SAVE_CARD = SELF_CARD_BASE + "/saveCollection";
     // 保存名片生成的截图
-    public static final String SAVE_CARD_IMG = MyApplication.MALL_GW + "/hmcsSelfCard/v1/saveCaptureCollection";
+    public static final String SAVE_CARD_IMG = SELF_CARD_BASE + "/saveCaptureCollection";
     // 商务名片收藏列表
-    public static final String GET_CARD_COLLECTIONS = MyApplication.MALL_GW + "/hmcsSelfCard/v1/getCollection";
+    public static final String GET_CARD_COLLECTIONS = SELF_CARD_BASE + "/getCollection";
     // 商务名片搜索收藏列表
-    public static final String SEARCH_CARD_COLLECTIONS = MyApplication.MALL_GW + "/hmcsSelfCard/v1/searchCollection";
+    public static final String SEARCH_CARD_COLLECTIONS = SELF_CARD_BASE + "/searchCollection";
     // 根据其他商务名片id删除收藏名片
-    public static final String REMOVE_CARD_COLLECTIONS = MyApplication.MALL_GW + "/hmcsSelfCard/v1/removeCollectionBySelfCardId";
+    public static final String REMOVE_CARD_COLLECTIONS = SELF_CARD_BASE + "/removeCollectionBySelfCardId";
     // 根据收藏id删除收藏名片
-    public static final String REMOVE_CARD_COLLECTIONS_BY_LIST = MyApplication.MALL_GW + "/hmcsSelfCard/v1/removeCollection";
+    public static final String REMOVE_CARD_COLLECTIONS_BY_LIST = SELF_CARD_BASE + "/removeCollection";
     // 获取人脉索引
-    public static final String getIndexConnections = MyApplication.MALL_GW + "/hmcsSelfCard/v1/get_index_connections";
+    public static final String getIndexConnections = SELF_CARD_BASE + "/get_index_connections";
     // 获取人脉详情
-    public static final String getDetailConnections = MyApplication.MALL_GW + "/hmcsSelfCard/v1/get_detail_connections";
+    public static final String getDetailConnections = SELF_CARD_BASE + "/get_detail_connections";
     // 搜索本地人脉
-    public static final String searchLocalFriends = MyApplication.MALL_GW + "/hmcsSelfCard/v1/search";
+    public static final String searchLocalFriends = SELF_CARD_BASE + "/search";
 
     /**************************************
      * 获取所有的行政或者商圈或者道路
@@ -74,16 +89,16 @@
     /**
      * The check-result and image-upload endpoints share the ADVERTISING host with adClickUrl.
      */
-    public static final String GET_CHECK_RESULTS = MyApplication.ADVERTISING + "/adPublish/adCheckResult";
+    public static final String GET_CHECK_RESULTS = AD_PUBLISH_BASE + "/adCheckResult";
 
-    public static final String UPLOAD_ADS_IMAGE = MyApplication.ADVERTISING + "/adPublish/uploadImage";
+    public static final String UPLOAD_ADS_IMAGE = AD_PUBLISH_BASE + "/uploadImage";
 
     /**
      * These three use no MyApplication host prefix, so no host setting there changes them.
      */
-    public static final String RELEASE_MORE_IMAGE = "http://api.info.example/phone/uploadFileBatch.vhtm";
-    public static final String RELEASE_VIDEO = "http://api.info.example/phone/uploadVideo.vhtm";
-    public static final String GET_SHARE_INFO = "http://api.info.example/phone/getShareParam.vhtm";
+    public static final String RELEASE_MORE_IMAGE = RELEASE_BASE + "/uploadFileBatch.vhtm";
+    public static final String RELEASE_VIDEO = RELEASE_BASE + "/uploadVideo.vhtm";
+    public static final String GET_SHARE_INFO = RELEASE_BASE + "/getShareParam.vhtm";
 
 
 }
